The help sheet's header image misbehaves while the page scrolls. When the image is wider than it is tall, its height reaches zero and then goes negative before the width does. At those scroll positions it can suddenly fill the parent or wrap its content instead of disappearing. Its full size is also re-read on every page finish, including pages opened from links while the header is already shrunk or hidden, and it may be read as zero before the header is laid out. The header should shrink smoothly from its real full size and disappear cleanly.

Today the scroll listener builds new LinearLayout.LayoutParams from rlImageWidth - scrollY and rlImageHeight - scrollY. The only check is that rlImageWidth - scrollY >= 0. The height is never checked. For a header wider than it is tall, the height runs out first and the params then carry a negative height while the image stays VISIBLE.

Negative layout dimensions are not just odd numbers. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the 200x150 header the comment itself uses. At scrollY 150 the params are 50x0. At scrollY 151 they are 49 by -1, so the header stretches to the parent's height. At 152 it is 48 by -2 and wraps its content. From 153 up to 200 the height is an invalid negative number. Only at scrollY 201 is the image hidden. At scrollY 200 it is still VISIBLE with a width of 0 and a height of -50. So the header does not shrink away; it jumps back to size just as it should vanish.

The sizes themselves are unreliable too. onPageFinished overwrites rlImageHeight, rlImageWidth and rlImageTopMargin on every finish, and the existing comment admits the header "may already be shrunk by scrolling". Suppose the user scrolls the 200x150 header down to 100x50 and taps a link that loads in the same WebView. The next finish records 100x50 as the full size. Scrolling back to the top then never restores the real header. If the header was already GONE, the value read is whatever the hidden view last had, not its full size.

The first finish has its own weakness. layout1 is switched to VISIBLE in the same call that reads the sizes. If the header sits inside layout1, which is probably the case, it has not been laid out yet and reads 0x0. With both fields at 0, any scroll above 0 hides the header, and a scroll back to 0 gives it 0x0 params. The header would then be gone for the whole life of the sheet.

I want one rule for when the full size is known: the first time the header is VISIBLE and has a non-zero width and height. Those values are then kept. I will put that in a small private method, captureHeaderSize, which returns whether a usable size is recorded. onPageFinished calls it instead of reading the view directly. The fields keep their names and public visibility, so anything that reads them still compiles.

The scroll listener also calls it before doing anything else. This covers the case where the page finished before layout. Nothing has resized the header before the first scroll event is handled, so its current size at that moment is still the full one. If the size still cannot be read, the listener returns and leaves the header exactly as the layout drew it. I considered posting a delayed read from onPageFinished, but a posted runnable is not guaranteed to run after the next layout pass. Reading lazily at the first point the size is actually needed avoids that timing question entirely.

The shrink itself computes newWidth and newHeight once. It keeps the header visible only while both are strictly greater than zero, and otherwise sets it GONE. That way no zero or negative value ever reaches LayoutParams. The 200x150 header becomes 150x100 at scrollY 50 as before, and is hidden from scrollY 150 onward. At 151 it no longer turns into MATCH_PARENT.

A header taller than it is wide, say 150x200, now hides at scrollY 150 because the width runs out first. The old code hid it at 151, since 150 - 150 >= 0 still passed and left a zero-width image. Nothing visible changes there. The top margin is still re-applied on each step from the recorded value.

Recording the size once introduces a new concern. The fields live on the fragment instance, and a fresh header view is inflated every time onCreateView runs. If the same instance creates its view again, the old sizes would be kept and never re-read. So onCreateView resets all three fields to 0 before loadUrl starts the first load. That way the next finish or scroll records them from the new view. The reset does not strictly have to come before loadUrl. The finish callback arrives later on the main thread, but placing the reset first makes the order obvious.

Several comments become false and need rewording. The class comment says the scroll listener depends on onPageFinished having run first, which is no longer true. The listener's comments give 201 as the hiding point and say the margin is "read in onPageFinished". The onPageFinished comment says the sizes are re-read each time. The field comment says the values are written by onPageFinished and are 0 until the first page finishes; they are now recorded once, possibly on the first scroll, and reset with each new view.

Nothing else about the page flow changes. progressBar and layout1 are still toggled in onPageFinished and shouldOverrideUrlLoading exactly as now. Link handling is untouched, so "tel:" links still go to the dialer and the handler still returns true. The loaded addresses, title text and colours stay as they are.

A test should pin down a few things. With the recorded size at 200x150, scrolling to 150 or 151 must leave rlImage GONE, and its params must never show a negative height. Scrolling to 50 must give 150x100 with the recorded top margin. A second onPageFinished after scrolling must leave rlImageWidth and rlImageHeight at their first values. When the header reports 0x0, a scroll event must leave its params untouched rather than collapse them. It is also worth checking that the existing expectations still hold after a finish: layout1 VISIBLE, progressBar GONE, the privacy title, and the "tel:" override returning true.

@@ -3,9 +3,10 @@
  * bottom-sheet dialog. onCreateView uses the isMerchantLogged preference and viewType to pick the
  * icon, the localized title, the title color and the address. It then loads the page with the
  * loader shown and the content hidden. WebViewPageClient reverses those once the page finishes or
- * a link is tapped, and records the header image's size and top margin in rlImageHeight,
- * rlImageWidth and rlImageTopMargin. The scroll listener reads those three fields to shrink the
- * header, so its sizing depends on onPageFinished having run first.
+ * a link is tapped. The header image's full size and top margin are recorded once, in
+ * rlImageHeight, rlImageWidth and rlImageTopMargin, when a page finishes or, if the image was not
+ * laid out by then, on the first scroll. The scroll listener shrinks the header from those values
+ * and hides it before either side reaches zero; until they are known it leaves the header alone.
  */
 package com.zalmevel.mblnepal.ui.home.common;
 
@@ -195,6 +196,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // A fresh header view is inflated each time, so sizes recorded for an earlier view of this
+        // fragment are dropped and recorded again from this one.
+        rlImageHeight = 0;
+        rlImageWidth = 0;
+        rlImageTopMargin = 0;
+
         webView.loadUrl(url);
 
         // Shrinks the header image while the content scrolls and hides it once fully scrolled past
@@ -203,15 +210,27 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 System.out.println("HAHAHA: "+scrollX+" "+scrollY+" "+oldScrollX+" "+oldScrollY);
 
+                // The full size is not known yet when the header had not been laid out by the
+                // time the page finished. Nothing has shrunk the header before this point, so its
+                // current size is still the full one and is recorded now. If it still cannot be
+                // read, the header is left as the layout drew it instead of being set to 0x0.
+                if (!captureHeaderSize())
+                {
+                    return;
+                }
+
                 // Width and height both shrink by scrollY, one pixel per pixel scrolled, and the
-                // image is hidden once scrollY exceeds the width captured in onPageFinished.
-                // Example: a 200x150 image at scrollY 50 becomes 150x100, and at scrollY 201 it is
-                // hidden.
-                if (rlImageWidth - scrollY >= 0)
+                // image is hidden as soon as either side would reach zero, so neither is ever
+                // passed on as zero or negative. Example: a 200x150 image at scrollY 50 becomes
+                // 150x100, and at scrollY 150 it is hidden.
+                int newWidth = rlImageWidth - scrollY;
+                int newHeight = rlImageHeight - scrollY;
+
+                if (newWidth > 0 && newHeight > 0)
                 {
-                    // New params replace the old ones on each scroll step, so the top margin read
-                    // in onPageFinished is set again to keep the image in place.
-                    LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(rlImageWidth- scrollY, rlImageHeight - scrollY);
+                    // New params replace the old ones on each scroll step, so the recorded top
+                    // margin is set again to keep the image in place.
+                    LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(newWidth, newHeight);
                     layoutParams.setMargins(0,rlImageTopMargin,0,0);
 
                     rlImage.setLayoutParams(layoutParams);
@@ -285,19 +304,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs on every page finish, including pages opened from tapped links, so the sizes
-            // below are re-read each time from the image's current layout, which may already be
-            // shrunk by scrolling.
             progressBar.setVisibility(View.GONE);
             layout1.setVisibility(View.VISIBLE);
 
-            rlImageHeight = rlImage.getHeight();
-            rlImageWidth = rlImage.getWidth();
-
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) rlImage.getLayoutParams();
-
-            rlImageTopMargin = layoutParams.topMargin;
+            // Runs on every page finish, including pages opened from tapped links, possibly while
+            // the header is shrunk or hidden by scrolling. The full size is therefore recorded
+            // only once; if the header has not been laid out yet, the first scroll records it.
+            captureHeaderSize();
         }
 
         /**
@@ -343,8 +356,37 @@
     }
 
     /**
-     * Header image size and top margin in pixels, written by onPageFinished and read by the scroll
-     * listener. All three are 0 until the first page finishes.
+     * Records the header image's full size and top margin the first time they can be read, that
+     * is once the image is visible and laid out with a non-zero width and height. Later calls keep
+     * the values already recorded, so a size shrunk by scrolling is never taken for the full one.
+     * Returns whether a usable size is recorded.
+     */
+    private boolean captureHeaderSize()
+    {
+        if (rlImageWidth > 0 && rlImageHeight > 0)
+        {
+            return true;
+        }
+
+        if (rlImage.getVisibility() != View.VISIBLE || rlImage.getWidth() <= 0 || rlImage.getHeight() <= 0)
+        {
+            return false;
+        }
+
+        rlImageHeight = rlImage.getHeight();
+        rlImageWidth = rlImage.getWidth();
+
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) rlImage.getLayoutParams();
+
+        rlImageTopMargin = layoutParams.topMargin;
+        return true;
+    }
+
+    /**
+     * Full header image size and top margin in pixels, recorded once by captureHeaderSize and read
+     * by the scroll listener. All three are 0 until then, and are reset whenever the view is
+     * created again.
      */
     public int rlImageHeight=0, rlImageWidth = 0, rlImageTopMargin=0;
 
